When a configuration sets a max-distance-from-parking limit but no parking-from-impact time limit, the processor starts with the parking pending state in `stateEvents` twice. Anything that works through the queue would then find a second parking phase that no setting asked for. Each enabled phase should be queued exactly once at construction, in the existing order of deceleration, rest, parking. A max-distance-from-parking limit on its own must still enable the parking phase, and the parking time limit must still be filled in for that case. All other configurations should keep the queue they get today.

The fault is in how construction decides which pending states go into `stateEvents`. `forceParkingTimeMax` is true when either `maxDistanceFromParkingDistanceMax` or `maxDistanceFromParkingPathDistanceMax` is set and `parkingFromImpactTimeMax` is null. In that case an init block replaces `settings` with a copy in which `parkingFromImpactTimeMax` has been filled. A later init block builds the queue, and it reads the replaced `settings`, not the ones the caller passed in.

That later block tests for parking twice. The first check asks whether any parking limit is non-null, starting with `settings.parkingFromImpactTimeMax`. Because the forced copy has just filled that field, this check always succeeds when `forceParkingTimeMax` is true, and it appends `ImpactState.ParkingFromImpactPending`. The second check asks about `forceParkingTimeMax` directly and appends the same state again. The two checks look like alternatives, but the second one can never be true without the first one being true as well, so it only ever produces a duplicate.

Take settings where `maxDistanceFromParkingDistanceMax` is 50.0 and every other limit is null. Today `forceParkingTimeMax` is true, the time limit is filled in, and `stateEvents` ends up holding `ParkingFromImpactPending` twice. With the new logic it holds that state once. If `decelerationFromImpactTimeMax` is also set, today's queue is `DecelerationFromImpactPending` followed by two parking entries, and it becomes deceleration followed by one parking entry. The queue is a public property, so this shorter content is the one difference a caller can notice.

The smallest cure is to drop the second check and leave the first as it is. That gives the right queue, but the parking phase would then be enabled only because an earlier block happened to write a value into `settings`. Nobody reading the condition would see why a max-distance-from-parking limit leads to a parking phase, and somebody could reasonably put the second check back. I prefer to state the rule in the condition itself, so I give the distance half of `forceParkingTimeMax` its own private property, `hasMaxDistanceFromParking`, and add it to the single parking check. `forceParkingTimeMax` is then built from that property and keeps exactly the same value, so the time limit is filled in under the same circumstances as before.

I also considered testing whether `stateEvents` already contains the parking state before appending it. That would hide the overlap between the two checks without removing it, and two places would still decide the same question. One check per phase makes a duplicate impossible by construction and needs no lookup.

The wider condition does not enable parking for anyone new. If a max-distance-from-parking limit is set, then either the caller supplied `parkingFromImpactTimeMax` or the forced copy filled it, so the parking check already passes today. For example, with `maxDistanceFromParkingDistanceMax` at 50.0 and `parkingFromImpactTimeMax` at 120.0, `forceParkingTimeMax` is false and the queue holds one parking entry both before and after. With neither distance limit set, `hasMaxDistanceFromParking` is false and the parking check gives the result it gives today.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `hasMaxDistanceFromParking` has to stand above `forceParkingTimeMax`, which reads it, and both have to stand above the init blocks. The comments need to follow as well: the one on `stateEvents` should promise a single entry per enabled state, the one on `forceParkingTimeMax` should say that it only concerns the time limit, and the one above the phase checks should mention the max-distance-from-parking limits.

A test should construct the processor with only `maxDistanceFromParkingDistanceMax` set, and again with only `maxDistanceFromParkingPathDistanceMax` set, and expect exactly one `ParkingFromImpactPending` each time, along with a non-null `settings.parkingFromImpactTimeMax`. It should also cover a distance limit together with an explicit time limit, where the caller's time limit must survive, and a configuration that enables all three phases through a forced limit, where the queue should have three entries in the documented order. Code that consumes the queue still has to be checked for any reliance on the second parking entry, though such reliance is unlikely, since the extra entry appears only for this one combination of settings.

@@ -72,22 +72,33 @@
     var dataSeconds: Long = 0
 
     /**
-     * Init queues pending states in the order deceleration, rest, parking; updateState then
-     * appends to this queue.
+     * Init queues each enabled pending state once, in the order deceleration, rest, parking;
+     * updateState then appends to this queue.
      */
     val stateEvents = ArrayDeque<ImpactState>(3)
 
     /**
+     * True when either max-distance-from-parking limit is set. Such a limit enables the parking
+     * phase by itself, even when no limit on parking is configured.
+     */
+    private val hasMaxDistanceFromParking =
+        settings.maxDistanceFromParkingDistanceMax != null ||
+            settings.maxDistanceFromParkingPathDistanceMax != null
+
+    /**
      * True when a max-distance-from-parking limit exists but no parking-from-impact time limit
-     * does. It is read in the init blocks, so it must be declared above them to be initialised in
-     * time.
-     */
-    private val forceParkingTimeMax = (settings.maxDistanceFromParkingDistanceMax != null || settings.maxDistanceFromParkingPathDistanceMax != null) && settings.parkingFromImpactTimeMax == null
+     * does. It only decides whether that time limit is filled in, and does not queue a state.
+     * Both flags are read in the init blocks, so they must be declared above them to be
+     * initialised in time.
+     */
+    private val forceParkingTimeMax =
+        hasMaxDistanceFromParking && settings.parkingFromImpactTimeMax == null
 
     init {
         if (forceParkingTimeMax) {
             // Copies each listed setting unchanged and only fills parkingFromImpactTimeMax, so the
-            // features built afterwards see a parking time limit.
+            // features built afterwards see a parking time limit. The parking state itself is
+            // queued by the phase checks in the last init block.
             settings = ESPFeatureSettings(
                 enabled = settings.enabled,
                 speedBandMin = settings.speedBandMin,
@@ -198,7 +209,8 @@
         }
 
         // A phase is queued when any of its limits is set. The parkingFromRest limits enable both
-        // the rest phase and the parking phase.
+        // the rest phase and the parking phase, and the maxDistanceFromParking limits enable the
+        // parking phase. Each phase has a single check, so that no state is queued twice.
         if (settings.decelerationFromImpactTimeMax != null || settings.decelerationFromImpactDistanceMax != null || settings.decelerationFromImpactPathDistanceMax != null) {
             stateEvents.addLast(ImpactState.DecelerationFromImpactPending)
         }
@@ -210,12 +222,9 @@
         }
 
         if (settings.parkingFromImpactTimeMax != null || settings.parkingFromImpactDistanceMax != null || settings.parkingFromImpactPathDistanceMax != null ||
-            settings.parkingFromRestDistanceMax != null || settings.parkingFromRestPathDistanceMax != null
+            settings.parkingFromRestDistanceMax != null || settings.parkingFromRestPathDistanceMax != null ||
+            hasMaxDistanceFromParking
         ) {
-            stateEvents.addLast(ImpactState.ParkingFromImpactPending)
-        }
-
-        if (forceParkingTimeMax) {
             stateEvents.addLast(ImpactState.ParkingFromImpactPending)
         }
     }
